Dialog messages of the tower tutorial are queued and never reconsidered. If the player stops the tutorial while texts are still waiting, the tutorial restarts but the old texts stay queued ahead of the new run's messages. Asking for the same message again while it still waits also queues it a second time. Stopping the tutorial should discard every text that has not begun to show, while requests to hide the panel must still be honoured. A request that equals the newest waiting one should have no further effect. Texts already on display may finish normally.

Each call to showMessage appends something to actionQueue. A text becomes a sequence of a 0.5 second delay and dialogPanel.showText(s), and null becomes a fadeOut of 0.5 seconds. After that, the helper keeps no reference to what it appended. It therefore cannot tell which messages are still ahead of the player, and it cannot take any of them back.

The gap shows most clearly in onStop. It calls the base logic and then tutorialHint.machine.restart(), so the tutorial goes back to its beginning. The texts of the run that just ended remain in actionQueue, however. Anything the restarted machine says probably lands behind them, so the player would read instructions for steps that no longer apply before reading the first one again.

Take showMessage("A"), showMessage("B") and showMessage(null), followed by onStop while the delay for "A" is running. Today all three entries stay queued: "A" appears, "B" appears after its own 0.5 second delay, and then the panel fades. With the new behaviour, "A" and "B" each finish without showing anything as soon as the queue reaches them, and the fade still runs. Messages of the new run follow after that.

The second weakness has the same cause. Calling showMessage("A") twice in a row queues two complete sequences, so the same text is shown twice with a second 0.5 second delay in between. If the first "A" has not begun to show, the second request tells the player nothing new. In that case I want only one entry in the queue. If "A" has already begun, a new request is a real repetition and should still be queued.

Emptying actionQueue on stop looks like the shorter solution, but I decide against it. The queue is a public property, so other code may append actions of its own, and those are not mine to discard. Emptying it would also remove a waiting fade, and an old text could then stay on the panel. I also see no call here that empties an ActionSequence, so I would be relying on an operation that I have not confirmed.

Instead, each request becomes its own action, a TutorialMessage built on libGDX's DelegateAction. It holds the requested text and a dropped flag, and it wraps the same steps that are queued today. While dropped is false, it passes act on to the wrapped sequence. Once dropped is true, it reports completion immediately, so the queue can move on. The entry stays where it is in actionQueue, and the order of everything else is unaffected.

The helper also needs to know which messages are still waiting, so it keeps them in waitingMessages in the order of the requests. A text leaves that list through a small run action placed between the delay and showText. I choose that point deliberately: during the 0.5 second delay the player has not seen the text yet, so a stop at that moment should still prevent it. Once showText begins, the message is no longer in the list, and a stop leaves it alone.

Fades go through the same list, although they are never dropped. Without them, the comparison with the newest waiting entry would be wrong. For "A", null, "A", the third request must be queued, because the panel is hidden in between. With the fade in the list, the newest waiting entry has a null text, which differs from "A", so the request is accepted. Two fades in a row while the first still waits collapse into one.

The order inside onStop matters. The waiting texts have to be dropped before super.onStop() and before the machine restarts. Either of those calls may itself ask for a message, and such a message belongs to the state after the stop. Dropping afterwards could discard the first text of the new run. Dropped texts also leave waitingMessages, so a restarted tutorial that opens with the very text that was just dropped is not mistaken for a duplicate.

The wrapped action is always a sequence, even for the fade. DelegateAction hands its actor and target to the action it wraps, and a sequence does not pass a target on to its children. The target that runOn probably sets for dialogPanel therefore survives. The extra run action costs a message about one frame, because a libGDX sequence advances by at most one child per act call. That is negligible next to the 0.5 second delay.

Callers do not have to change. showMessage keeps its signature, actionQueue keeps its name and type, and VslideHandAction, which takes a TutorialHelper, is unaffected. One assumption still has to be checked: waitingMessages is a plain ArrayList, so showMessage and onStop should run on the thread that acts the stage. That is probably the case already, since showMessage works directly on the panel and the queue.

A test should act the queue by hand and pin down four cases. A stop during the delay of "A" must keep both "A" and a waiting "B" from appearing, while a waiting fade still takes effect. A stop after showText has begun must not cut that text off. Two equal requests in a row must show the text once, whereas "A", null, "A" must show it twice. Finally, a text requested right after a stop must appear even if it equals one that was just dropped.

@@ -2,13 +2,15 @@
  * Runs the tutorial for the tower game mode on top of the shared tutorial base class. The
  * constructor registers the tutorial's hints and attaches an action queue to the game view. After
  * that, player input goes to the tower command handler, and dialog messages are added to that
- * queue. When the tutorial is finished, progress is marked as done, an analytics screen event is
+ * queue. Stopping the tutorial drops the texts that still wait there. When the tutorial is
+ * finished, progress is marked as done, an analytics screen event is
  * recorded and two account values each gain a reward.
  */
 package com.landazo.words.gdx.tutorial
 
 import actions.ActionSequence
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
+import com.badlogic.gdx.scenes.scene2d.actions.DelegateAction
 import com.landazo.gdxutils.runOn
 import com.landazo.words.data.Storage
 import com.landazo.words.gdx.BattleScreen
@@ -33,6 +35,12 @@
      * those actions run on it.
      */
     val actionQueue = ActionSequence(true)
+
+    /**
+     * Messages in actionQueue that have not begun yet, oldest first. A text counts as waiting
+     * until its delay is over, a fade until it starts.
+     */
+    private val waitingMessages = ArrayList<TutorialMessage>()
     val tutorialHint: TutorialHint
 
     init {
@@ -62,13 +70,25 @@
     }
 
     override fun onStop() {
+        // Goes first, so that messages requested by the calls below are kept.
+        dropWaitingTexts()
         super.onStop()
-        // Runs the base stop logic first, then restarts the tutorial hint's machine.
+        // Restarts the tutorial hint's machine once the base stop logic has run.
         tutorialHint.machine.restart()
     }
 
     override fun onStart() {
         // do nothing
+    }
+
+    /**
+     * Drops every text that has not begun to show. Waiting fades stay, because the panel may
+     * still hold an older text that they have to hide.
+     */
+    private fun dropWaitingTexts() {
+        val texts = waitingMessages.filter { it.text != null }
+        texts.forEach { it.dropped = true }
+        waitingMessages.removeAll(texts)
     }
 
     fun saveTutorialFinished() {
@@ -87,18 +107,30 @@
     }
 
     override fun showMessage(s: String?) {
+        // The newest waiting message already asks for the same thing.
+        if (waitingMessages.isNotEmpty() && waitingMessages.last().text == s) return
+
         val dialogPanel = screen.gameView.dialogPanel
+        val message = TutorialMessage(s)
+        val begin = Actions.run { waitingMessages.remove(message) }
 
         // A text is shown after a 0.5 s delay on the panel, while null fades the panel out over
         // 0.5 s instead.
         if (s != null) {
-            actionQueue += Actions.sequence(
+            message.setAction(Actions.sequence(
                     runOn(Actions.delay(0.5f), dialogPanel),
+                    begin,
                     dialogPanel.showText(s)
-            )
+            ))
         } else {
-            actionQueue += runOn(Actions.fadeOut(0.5f), dialogPanel)
+            message.setAction(Actions.sequence(
+                    begin,
+                    runOn(Actions.fadeOut(0.5f), dialogPanel)
+            ))
         }
+
+        waitingMessages += message
+        actionQueue += message
     }
 
     override fun getOverlay(): GameScreen = screen.gameView.gameScreen
@@ -106,4 +138,14 @@
     override fun onHide() {
         // do nothing
     }
+
+    /**
+     * One request to showMessage, where a null text hides the panel. A dropped message completes
+     * at once without running its action, so the queue goes on to the next entry.
+     */
+    private class TutorialMessage(val text: String?) : DelegateAction() {
+        var dropped = false
+
+        override fun delegate(delta: Float): Boolean = dropped || action.act(delta)
+    }
 }
